Going back inside the build-menu cell screen gets slower the deeper the user has navigated. When more than one fragment is on the back stack, the back arrow and the system back key queue one separate pop per extra entry. The fragment manager then runs each pop as its own transaction. Going back should return to the first fragment in a single step, however many screens sit above it. A quick second back press must also not remove the first fragment and leave the cell container empty.

Both the header's left button and the hardware back key route through onBackPressed. That method reads getBackStackEntryCount once for the log line. If the count is exactly 1 it finishes the activity. Otherwise it runs a loop from 2 up to the count and calls the no-argument popBackStack each time. The loop condition calls getBackStackEntryCount again on every iteration. popBackStack only queues a pop, so the count does not change while the loop runs. With 3 entries the loop therefore queues two pops and leaves the first entry on the stack, which is the intended result.

The cost lies in how that result is reached. Each queued no-argument pop is a separate back-stack operation. When they execute, the manager probably unwinds them one at a time. The fragment exposed by the first pop is brought back through its lifecycle, its view included, only to be torn down by the next pop. On a deep stack, every back press does work in proportion to the depth and builds views the user never sees. The count lookup in the loop condition is a small extra cost on top of that.

The count-based approach also has a correctness problem. The pops are asynchronous, so a second press before they run sees the same unchanged count and queues the same number of pops again. With 3 entries, two fast presses queue four pops. The third of them removes the first entry, and the container is probably left blank instead of showing the first fragment.

FragmentManager can pop to a named state in one call. popBackStack(id, flags) pops every entry above the entry with that id, and with flags 0 it keeps that entry. I take the id from getBackStackEntryAt(0) and pop to it. That gives the same end state as today, one entry left, through a single queued operation that the manager executes as a batch. Because the target is a state rather than a count, a second press before execution asks for the same state again. When it runs, it finds nothing above the first entry and pops nothing.

I considered keeping the loop and adding executePendingTransactions between pops. That would make the count accurate, but each pop would still run on its own and the intermediate fragments would still be rebuilt, so it is slower. The POP_BACK_STACK_INCLUSIVE flag is the wrong choice because it would also remove the first entry.

I read the fragment manager and the count into locals once. The log line then reports the same value it reports now, "count of fragment=" followed by the count, without a second lookup. The branch for exactly 1 entry still calls activity_obj.finish(). The else branch is narrowed to counts above 1. With 0 entries the old loop body never ran, because 2 is greater than 0, and the new branch does not run either, so that case still does nothing. The new local needs an import of android.support.v4.app.FragmentManager. The comment inside onBackPressed describes the queued-pop loop, so it needs rewriting. The file's header comment gets a short note that the pop back to the first entry is a single operation.

Two examples. With 3 entries, the present code queues two no-argument pops and the new code queues one pop to the first entry's id. Both leave 1 entry, but the new code executes only one back-stack operation. With 3 entries and two quick presses, the present code queues four pops and empties the stack. The new code queues two identical id pops: the first leaves 1 entry and the second is a no-op. With 1 entry, both versions finish the activity.

A test should put three fragments on the stack through show_Fragment, press back, and check that the count is 1 with the first fragment showing. It should also press back twice without letting pending transactions run in between, and check that the count is still 1. A third case with a single entry should confirm that the activity finishes. Nothing that SelectedCell_Info or ViewRecipeInfo_Fragment touches, homebtn or header_layout, is affected.

@@ -4,7 +4,7 @@
  * setupView prepares the header, and CellRecipe_fragment passes the values to a SelectedCell_Info
  * fragment in the cellInfo container. The header back arrow and the system back key both use
  * onBackPressed. That method finishes the activity when the back stack has one entry, and
- * otherwise pops back to the first entry.
+ * otherwise pops back to the first entry in a single back-stack operation.
  */
 package bam.buildmenu;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,20 +133,22 @@
 
 	@Override
 	public void onBackPressed() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int backStackCount = fragmentManager.getBackStackEntryCount();
 		BuildAMenu_AppDelegate.showLog("robin",
-				"count of fragment=" + getSupportFragmentManager().getBackStackEntryCount(), 2);
-		// One entry is treated as the first screen, so the activity closes. popBackStack only
-		// queues a pop, so the count stays the same while the loop runs. With 3 entries, i runs
-		// over 2 and 3, which queues two pops and leaves one entry. With 0 entries, neither branch
-		// does anything.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 1) { // back
-																			// stack
+				"count of fragment=" + backStackCount, 2);
+		// One entry is treated as the first screen, so the activity closes. With more entries,
+		// everything above the first entry is popped in one operation by targeting the first
+		// entry's id (flags 0 keeps that entry), so the manager runs a single pop instead of one
+		// queued pop per entry. Because the target is a state and not a count, a second press
+		// before the pop runs asks for the same state again rather than queuing extra pops that
+		// would also remove the first entry. With 0 entries, neither branch does anything.
+		if (backStackCount == 1) { // back
+									// stack
 			activity_obj.finish();
-		} else {
-			for (int i = 2; i <= getSupportFragmentManager().getBackStackEntryCount(); i++) {
-
-				getSupportFragmentManager().popBackStack();
-			}
+		} else if (backStackCount > 1) {
+			int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+			fragmentManager.popBackStack(firstEntryId, 0);
 		}
 	}
 }
